The drag tests for the picture-in-picture ad check only a small part of dragging. Snapping is tested from the bottom-right corner to the bottom-left one and nowhere else. Clamping to the parent is tested only at the top-left edge. A release near the start point is tested only in the bottom-right corner. Nothing checks that touches elsewhere on the content leave the ad alone. `show` is not exercised between every pair of corners either. The drag, clamp and snap behaviour should be covered in every corner and against every edge, so a mistake in one quarter of the screen cannot go unnoticed.

The test class drives the ad the way Unity's scripts do. The screen has a 320 x 414 px content view and a 117 px square ad. `RIGHT` and `BOTTOM` hold the far corner positions, 143 and 237, and the near corners sit at 60. `dragFollowsTheFingerAndSnapsToTheNearestCorner` starts in position 0 (bottom-right). It drags the ad, checks the clamp at (0, 0), and releases it with its centre at (98.5, 258.5), which snaps it to (60, `BOTTOM`). `releaseNearTheStartLeavesTheAdWhereItIs` also starts at position 0. The finger comes up 10 px left of and 5 px above where it went down, and the ad stays put.

That is one snap destination reached from one start, one clamp edge, and one corner for the near-release rule. The snap decision is about which quarter holds the ad's centre, so each quarter has its own comparison against the centre lines at 160 and 207. A mistake in three of those quarters would pass every current test. The same goes for the clamp. Only the lower bound on each axis is pinned; the upper bound, which is where an off-by-the-ad's-width mistake would live, is never reached.

I want the drag and snap behaviour covered from and to every corner, the clamp covered at every edge, and the near-release rule covered in every corner. I also want a check that touches which miss the ad do not move it.

For the full coverage of corners I could reload the ad for each pair of corners. `setUp` builds only one ad per test, so that would mean extra activity plumbing. Instead I chain the drags. A walk of thirteen corners, 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0, uses each of the twelve ordered pairs of distinct corners exactly once. Each drag starts from wherever the last snap left the ad. This relies only on behaviour the tests already assert: the ad snaps to the corner of the quarter its centre is in. It does not rely on what `show` does after a drag, which nothing pins today, so I stay clear of it. I keep the walk in a `WALK` constant, because the same walk also serves a `show` test.

To make the drags readable, I add small helpers. `cornerX` and `cornerY` map a position number to the corner the existing comments describe: 1 and 2 are left, 0 and 3 right, 2 and 3 top, 0 and 1 bottom. `insideX` and `insideY` give a left or top edge whose centre lies well inside that position's quarter. A left edge of 20 puts the centre at 78.5 and 180 puts it at 238.5, on either side of 160. A top edge of 20 gives 78.5 and 260 gives 318.5, on either side of 207. Both 180 and 260 stay under the clamp limits, so the ad really is released there.

`drag(toX, toY)` grabs the ad `GRAB` (50) px inside its top-left corner, the same offset the existing drag test uses. It takes the finger 100 px up and left first, so the move is clearly a drag. It then brings the ad's top-left corner to (toX, toY), lets go, and idles 400 ms for the snap animation. I read the start point from `ad.getX()` and `ad.getY()`, so the helper works from any position, including one left off-corner by a near release.

Here is how one step of the walk works out. On the 1 → 0 step the ad starts at (60, 237). The finger goes down at (110, 287) and comes up at (230, 310), which takes the ad to (180, 260). Its centre, (238.5, 318.5), is right of 160 and below 207, so the ad must end at (143, 237). Every step moves the finger at least 120 px along one axis, for example 120 on 1 → 0 and on 2 → 3. That is comparable to the 103 px of the existing snap test and far beyond the 10 and 5 px that leave the ad in place, so no step risks falling under the release threshold. Each assertion carries a message naming the step, so a failure says which pair broke.

For the clamp I add a test that holds one drag open from the top-left corner and pushes the finger far past each edge. The existing comment says the ad stays inside its parent. The far limits are therefore probably 320 − 117 = 203 and 414 − 117 = 297, which I keep as `MAX_X` and `MAX_Y`. With the grab at (110, 110), a finger at (800, 800) would put the ad at (750, 750); it must stop at (203, 297). I also check the two mixed corners, (800, −400) and (−400, 800). Two further moves check that each axis is held back on its own: a finger at (800, 200) gives (203, 150), and one at (150, −400) gives (100, 0). The same drag is then released against the bottom-right limit. The centre, (261.5, 355.5), lies in the bottom-right quarter, so the ad must snap back to (`RIGHT`, `BOTTOM`) inside the margin.

For the near release in every corner, I walk 3, 2, 1, 0. In each corner a far drag into the quarter snaps the ad there. Then a drag that ends 10 px left and 5 px up leaves it at the corner minus (10, 5). This matches the offsets the existing test proved do not snap. The next far drag starts from that off-corner spot. For example, from (50, 55) toward quarter 1 the finger travels −30 and 205 px, which is again well past the threshold.

The touch-outside test puts the ad in position 0 and runs a full gesture starting at (10, 10), far from the ad at (143, 237). The down lands on the blank content view, so the ad never becomes the touch target. It must still be at (`RIGHT`, `BOTTOM`) after the gesture and the 400 ms idle.

The `show` walk uses the same `WALK` to move the shown ad through all twelve ordered corner changes with `show(n)` and 400 ms idles. It asserts each corner. This extends `positionNumbersPickTheirCorners`, which covers only three changes, and it rests on the behaviour that test already shows.

I leave the existing tests untouched, so no current check is dropped or loosened. I do not assert listener events around the drags. Whether a drag over the `AdView` could ever count as a tap depends on how the ad intercepts touches, and nothing here pins that. The header comment changes to say the dragging coverage now spans clamping and every corner, and the class javadoc gains the two clamp limits next to the sizes it already states.

Everything used is already in the file: `touch`, `idle`, `assertAt`, `loadAndShow`, `MotionEvent` and the JUnit asserts, including `assertEquals` with a message and a delta. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture-in-picture ad through its public calls and the view tree: loading and the
- * events that follow, the request it rebuilds, where show puts it, dragging and snapping, hiding,
- * the close button, and calls made before load or after destroy. Each test starts from a fresh
+ * events that follow, the request it rebuilds, where show puts it, dragging, clamping to the parent
+ * at every edge and snapping from and to every corner, hiding, the close button, and calls made
+ * before load or after destroy. Each test starts from a fresh
  * activity with a blank content view and a RecordingListener. Time moves only through idle, so the
  * 400 ms and 3000 ms waits are what let the slide-in and the late close button happen. The ad view
  * is the ad's child 0 and the close button's container, once added, child 1.
@@ -37,7 +38,8 @@
 
 /**
  * Drives the picture-in-picture ad as Unity's scripts do. The screen is 320 x 470 px at density 1,
- * the content view 320 x 414 px, so the ad is 117 px square.
+ * the content view 320 x 414 px, so the ad is 117 px square. Inside its parent, the ad's left edge
+ * can go from 0 to 320 - 117 = 203 and its top edge from 0 to 414 - 117 = 297.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPictureInPictureAdTest {
@@ -47,6 +49,19 @@
    */
   private static final float RIGHT = 320 - 117 - 60;
   private static final float BOTTOM = 414 - 117 - 60;
+
+  /** The furthest the ad's left and top edges can go while it stays inside its parent. */
+  private static final float MAX_X = 320 - 117;
+  private static final float MAX_Y = 414 - 117;
+
+  /** The drag tests put the finger down this far inside the ad's top-left corner. */
+  private static final float GRAB = 50;
+
+  /**
+   * A walk over the four position numbers that takes each of the twelve ordered pairs of distinct
+   * corners exactly once, so every corner is both left and reached three times.
+   */
+  private static final int[] WALK = {0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
 
   private final RecordingListener listener = new RecordingListener();
   private ViewGroup content;
@@ -97,6 +112,47 @@
     long now = SystemClock.uptimeMillis();
     content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     idle(0);
+  }
+
+  /** The left edge of the corner a position number picks: 1 and 2 are left, 0 and 3 right. */
+  private static float cornerX(int position) {
+    return position == 1 || position == 2 ? 60 : RIGHT;
+  }
+
+  /** The top edge of the corner a position number picks: 2 and 3 are top, 0 and 1 bottom. */
+  private static float cornerY(int position) {
+    return position == 2 || position == 3 ? 60 : BOTTOM;
+  }
+
+  /**
+   * A left edge that puts the ad's centre well inside the quarter of the given position: 20 puts
+   * the centre at 78.5, left of 160, and 180 puts it at 238.5, right of it.
+   */
+  private static float insideX(int position) {
+    return position == 1 || position == 2 ? 20 : 180;
+  }
+
+  /**
+   * A top edge that puts the ad's centre well inside the quarter of the given position: 20 puts
+   * the centre at 78.5, above 207, and 260 puts it at 318.5, below it.
+   */
+  private static float insideY(int position) {
+    return position == 2 || position == 3 ? 20 : 260;
+  }
+
+  /**
+   * Grabs the ad GRAB px inside its top-left corner, takes the finger 100 px up and left first,
+   * then brings the ad's top-left corner to (toX, toY) and lets go there. The 400 ms idle gives any
+   * snap time to finish.
+   */
+  private void drag(float toX, float toY) {
+    float grabX = ad.getX() + GRAB;
+    float grabY = ad.getY() + GRAB;
+    touch(MotionEvent.ACTION_DOWN, grabX, grabY);
+    touch(MotionEvent.ACTION_MOVE, grabX - 100, grabY - 100);
+    touch(MotionEvent.ACTION_MOVE, toX + GRAB, toY + GRAB);
+    touch(MotionEvent.ACTION_UP, toX + GRAB, toY + GRAB);
+    idle(400);
   }
 
   @Test
@@ -207,6 +263,20 @@
   }
 
   @Test
+  public void showMovesTheAdBetweenEveryPairOfCorners() throws Exception {
+    loadAndShow(WALK[0]);
+    assertAt(cornerX(WALK[0]), cornerY(WALK[0]));
+    for (int i = 1; i < WALK.length; i++) {
+      ad.show(WALK[i]);
+      idle(400);
+      String step = "show " + WALK[i - 1] + " -> " + WALK[i];
+      assertEquals(step, cornerX(WALK[i]), ad.getX(), 0.5f);
+      assertEquals(step, cornerY(WALK[i]), ad.getY(), 0.5f);
+    }
+    assertSame(content, ad.getParent());
+  }
+
+  @Test
   public void dragFollowsTheFingerAndSnapsToTheNearestCorner() throws Exception {
     loadAndShow(0);
     // The finger lands 50 px inside the ad's top-left corner and the ad keeps that offset, so a
@@ -228,6 +298,50 @@
   }
 
   @Test
+  public void dragFromEachCornerSnapsToEachOtherCorner() throws Exception {
+    // Each step drags the ad from the corner it snapped to into the next corner's quarter. Every
+    // release is at least 120 px from where the finger went down along one axis, far past the 10
+    // and 5 px that leave the ad in place.
+    loadAndShow(WALK[0]);
+    assertAt(cornerX(WALK[0]), cornerY(WALK[0]));
+    for (int i = 1; i < WALK.length; i++) {
+      int to = WALK[i];
+      drag(insideX(to), insideY(to));
+      String step = "drag " + WALK[i - 1] + " -> " + to;
+      assertEquals(step, cornerX(to), ad.getX(), 0.5f);
+      assertEquals(step, cornerY(to), ad.getY(), 0.5f);
+    }
+    assertSame(content, ad.getParent());
+  }
+
+  @Test
+  public void dragStopsAtEveryEdgeOfTheParent() throws Exception {
+    loadAndShow(2);
+    float grabX = 60 + GRAB;
+    float grabY = 60 + GRAB;
+    touch(MotionEvent.ACTION_DOWN, grabX, grabY);
+    // Far past the right and bottom edges the ad stops flush with them, and likewise in the two
+    // mixed corners.
+    touch(MotionEvent.ACTION_MOVE, 800, 800);
+    assertAt(MAX_X, MAX_Y);
+    touch(MotionEvent.ACTION_MOVE, 800, -400);
+    assertAt(MAX_X, 0);
+    touch(MotionEvent.ACTION_MOVE, -400, 800);
+    assertAt(0, MAX_Y);
+    // Each axis is held back on its own: the other one still follows the finger.
+    touch(MotionEvent.ACTION_MOVE, 800, 150 + GRAB);
+    assertAt(MAX_X, 150);
+    touch(MotionEvent.ACTION_MOVE, 100 + GRAB, -400);
+    assertAt(100, 0);
+    // Released flush with the bottom-right limits, the ad's centre (261.5, 355.5) lies in the
+    // bottom-right quarter, so it snaps back inside the 60 px margin.
+    touch(MotionEvent.ACTION_MOVE, 800, 800);
+    touch(MotionEvent.ACTION_UP, 800, 800);
+    idle(400);
+    assertAt(RIGHT, BOTTOM);
+  }
+
+  @Test
   public void releaseNearTheStartLeavesTheAdWhereItIs() throws Exception {
     loadAndShow(0);
     touch(MotionEvent.ACTION_DOWN, RIGHT + 50, BOTTOM + 50);
@@ -238,6 +352,32 @@
     // The finger comes up 10 px left of and 5 px above where it went down, so the ad does not snap
     // and stays where the drag left it, (-10, -5) from the corner.
     assertAt(RIGHT - 10, BOTTOM - 5);
+  }
+
+  @Test
+  public void releaseNearTheStartLeavesTheAdWhereItIsInEveryCorner() throws Exception {
+    loadAndShow(0);
+    for (int position : new int[] {3, 2, 1, 0}) {
+      // A far drag into the quarter snaps the ad to its corner, even from an off-corner start.
+      drag(insideX(position), insideY(position));
+      assertAt(cornerX(position), cornerY(position));
+      // A release 10 px left of and 5 px above where the finger went down does not snap.
+      drag(cornerX(position) - 10, cornerY(position) - 5);
+      assertAt(cornerX(position) - 10, cornerY(position) - 5);
+    }
+  }
+
+  @Test
+  public void touchesOutsideTheAdLeaveItInPlace() throws Exception {
+    loadAndShow(0);
+    // (10, 10) is well clear of the ad at (143, 237), so the gesture never reaches it.
+    touch(MotionEvent.ACTION_DOWN, 10, 10);
+    touch(MotionEvent.ACTION_MOVE, 100, 100);
+    touch(MotionEvent.ACTION_MOVE, 300, 400);
+    touch(MotionEvent.ACTION_UP, 300, 400);
+    idle(400);
+    assertAt(RIGHT, BOTTOM);
+    assertSame(content, ad.getParent());
   }
 
   @Test
